Three methods, printTimeAndRandomItem, calculateDateAndCompare and printRandomChoice, each seed two separate random generators per call: one to shuffle a list of three or four entries and another to pick a single entry from it. The second seeding is setup work that a draw this small does not need, and it is repeated on every call. Each of these methods should set up only one generator per call. The pick must still come from the shuffled list and stay random from call to call, with nothing carried over between calls. Printed prefixes, return values and method signatures must stay as they are.

In all three methods the present code passes new Random() to HiltComponent.shuffle and then, a few lines later, passes another new Random() to HiltComponent.randomItem. The comment in printTimeAndRandomItem says so outright: the shuffle and the pick draw from independently seeded generators. Nothing near those calls depends on that independence. The list is shuffled, one entry is taken, and that entry goes to a print helper.

The cost sits in the constructor. The no-argument Random constructor works out a fresh seed each time, which involves updating a shared atomic value and reading the nano clock, and it allocates the generator together with its internal seed holder. Against that, shuffling three or four words and choosing one needs only a handful of draws. So a noticeable share of the random work in these methods is setup, and half of that setup is avoidable. I don't want to oversell it: the printing in the same methods probably costs more. Still, this is work done on every call for no benefit, and it is simple to remove.

Once seeded, a Random yields a sequence, and later draws from it are as usable as the first draws of a new one. I therefore create one instance, give it to the shuffle, and let the pick continue from where the shuffle stops. Since the same pair of steps appears three times, I put it in one private static method, shuffleAndPick, which takes the list and returns the chosen String. That also gives the cast from randomItem, and the comment explaining when it fails, a single home. The old comment about independent generators becomes false, so it goes.

The obvious alternative is one static Random for the whole class, which would remove the remaining constructor as well. I decide against it because the class comment says that calls on one instance cannot affect later calls, and a shared generator would carry its position from one call to the next and make threads compete for the same seed. ThreadLocalRandom avoids the competition, but it rejects setSeed, and whether either HiltComponent helper calls that would have to be checked first. A plain Random local to the call is the same type the helpers already receive, so it raises no such question.

Take printTimeAndRandomItem with its list of forsake, skeleton, ware and main. Today one call constructs two generators, reorders the four words with the first and picks with the second. With the new lines one call constructs one generator and uses it for both steps, and any of the four words can probably still come out. The print helper receives the same "Random item from list: " builder as before. A thousand calls go from two thousand constructions to one thousand. In printRandomChoice, with diversion, sovereign and flexible, the count falls from two to one in the same way, and the method still returns majesty whichever word is picked.

The order of events deserves a look. The shuffle still happens before the pick, and the list is still changed in place. In all three methods System.out is now read after the pick instead of between the shuffle and the pick, which would matter only if one of those helpers replaced the stream, and that is very unlikely. In calculateDateAndCompare the names selected, sb and printStream all survive, because printItemThenValue needs them along with 84.

There is no empty-list case to add, since each of the three lists is built from fixed words just before use. If randomItem ever returned something other than a String, the same ClassCastException would arise, only from one frame deeper.

A test shouldn't pin which word is printed, because the seed differs on every call and was never predictable. It should capture standard output, check that the text after the prefix is one of the listed words, and check over many calls that more than one word turns up. For printRandomChoice it should also assert the majesty return value. Counting constructions directly isn't worth the machinery; the single new Random() in shuffleAndPick makes that plain to a reader.

@@ -28,6 +28,19 @@
  * later calls through this class.
  */
 public class DiagnosticLogger {
+    /**
+     * Shuffles items in place and returns one entry chosen from the shuffled list. Both steps draw
+     * from a single Random, so each call seeds one generator. The generator is local to the call,
+     * so nothing carries over to later calls.
+     */
+    private static String shuffleAndPick(ArrayList<String> items) {
+        Random random = new Random();
+        HiltComponent.shuffle(items, random);
+        // The pick is cast to String, so randomItem must hand back a String element or the cast
+        // throws ClassCastException.
+        return (String) HiltComponent.randomItem(items, random);
+    }
+
     /**
      * Formats a date, asks MiscUtils.logAndGetTime for a reference time, and prints one of three
      * messages depending on how the clock compares with it, then prints two fixed lines.
@@ -156,14 +169,11 @@
             System.out.println("gown tutor attendance skyrocket coincide subtle");
         }
         ArrayList<String> items = HiltComponent.listOfFour("forsake", "skeleton", "ware", "main");
-        // The shuffle and the later pick each get their own new Random, so the two draw from
-        // independently seeded generators.
-        HiltComponent.shuffle(items, new Random());
-        PrintStream printStream = System.out;
-        // The pick is cast to String, so randomItem must hand back a String element or the cast
-        // throws ClassCastException.
+        // The shuffle and the pick share one generator, which is created anew for this call.
+        String selected = shuffleAndPick(items);
+        PrintStream printStream = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.randomItem(items, new Random()), printStream);
+                selected, printStream);
     }
 
     /**
@@ -456,10 +466,9 @@
         Log.d(str, "accountable");
         for (int i = 0; i < 63; i++) {}
         ArrayList<String> items = MiscUtils.listOfThree("crab", "ramble", "expel");
-        HiltComponent.shuffle(items, new Random());
+        String selected = shuffleAndPick(items);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String selected = (String) HiltComponent.randomItem(items, new Random());
         // printItemThenValue takes 84 here, and its result is value in the calculation that
         // follows.
         int value = HiltComponent.printItemThenValue(sb, selected, printStream, 84);
@@ -665,10 +674,10 @@
      */
     public String printRandomChoice() {
         ArrayList<String> items = MiscUtils.listOfThree("diversion", "sovereign", "flexible");
-        HiltComponent.shuffle(items, new Random());
+        String selected = shuffleAndPick(items);
         PrintStream printStream = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.randomItem(items, new Random()), printStream);
+                selected, printStream);
         return "majesty";
     }
 
